Deleting next to overlapping EditableSpans can leave one of them half removed. If one span covers 5..10 and another 8..12, a backspace at 10 deletes only one of the two and cuts a piece out of the other. The surrounding-text deletion has the same gap when a span it takes in overlaps a further span outside the requested range. Both deletions should always remove spans whole, including every span chained to the first by overlap. Spans that merely sit side by side must stay untouched, and the return values should not change.

The file promises at the top that a span never survives half removed. Both deletion helpers keep that promise for a span standing alone, but not for spans that overlap each other. In each case the range to delete is worked out from the spans found first, and nobody asks whether that final range now cuts through another one.

In handleSpanDeletionKey the loop stops at the first span that matches the cursor, calls editable.delete with exactly that span's start and end, and returns true. Take spans over 5..10 and 8..12 and a backspace with the cursor at 10. Both match: the first ends at 10, and the second has 10 strictly inside it. If 5..10 comes first in the array, the present lines delete 5..10. The second span loses positions 8 and 9 and is left covering two characters, now at 5..7. If 8..12 comes first, the other span is cut down to 5..8 instead. So the damage is there either way, and the array order decides which span suffers.

deleteSurroundingSpan goes a step further, because it widens minStart and maxEnd over every element of spans2. That is still a single pass over one array, which was probably fetched for the requested range only. Suppose the request is 4..6, with spans over 2..5 and 0..3. The first overlaps the request and pulls the start to 2. The second does not overlap 4..6, so it is not in the array, and the deletion of 2..6 takes the last character of 0..3 and leaves a stub over 0..2.

The cause is the same in both: widening a range can create a new overlap, so one look is not enough. The range has to be checked again after each growth until no span crosses either edge. I want that rule in one private helper that both methods call, since two separate loops could easily drift apart. It takes a start and an end and returns the grown pair.

With the helper, the backspace example starts from 5..10, finds 8..12 crossing the end, grows to 5..12, looks once more and stops. Starting from 8..12 it reaches 5..12 as well, so for these two spans the array order no longer shows in the result. The surrounding example starts from 2..6, finds 0..3 crossing the start, grows to 0..6 and deletes that. A lone span over 5..10 comes back as 5..10, exactly what is deleted today.

Another way would be to keep matching in handleSpanDeletionKey and delete every span that matches the cursor. That handles the backspace case above but not a chain: with forward delete at 5, the span over 8..12 does not match the cursor at all, yet deleting 5..10 cuts it. Several separate deletes would also shift positions under the loop and show up as several changes. Working out one range first keeps a single editable.delete call in each method, and in the surrounding case it stays inside the existing batch edit.

Neighbours need care. Spans over 5..10 and 10..12 share a boundary but no character, so a forward delete at 10 must remove only 10..12. The helper therefore tests the overlap strictly and skips a span whose start is at or past the end of the range, or whose end is at or before its start. I prefer to spell this out in the helper and not lean on how getSpans treats touching edges.

That strict test is also why I leave the first widening loop in deleteSurroundingSpan alone. It takes in whatever spans2 holds without judging whether a span overlaps or only touches, and replacing it with the stricter helper could change which spans an ordinary request removes. The helper runs after it, on minStart and maxEnd, and can only add to the result. The clamps to 0 and editable.length() stay in place on the grown values.

Termination is simple: the helper goes round again only when an edge has moved outward, and span positions lie within the text, so the edges cannot move forever. In the usual case it costs one extra getSpans lookup. A null array ends the search. Both methods still return true after deleting, so callers see the same answers; what they notice is that more text goes when spans overlap. The comment saying that only the first matching span is deleted becomes false and needs rewording, and the descriptions of both methods should mention the overlap rule.

Tests should pin the backspace at 10 with the two spans set in either order, expecting 5..12 gone and no EditableSpan left. They should also cover the 4..6 request with its chain down to 0, a longer chain that needs more than one growth step, and forward delete at 10 between 5..10 and 10..12, where the left span must survive intact. A single span belongs there too, to show that the plain case does not move.

@@ -1,6 +1,7 @@
 /*
  * Deletes whole EditableSpan ranges from an Editable when a delete key or an input-method
- * surrounding-text deletion touches them, so a span never survives half removed. Both deletion
+ * surrounding-text deletion touches them, so a span never survives half removed. Spans that overlap
+ * one another go together, because deleting one alone would cut into the next. Both deletion
  * helpers act only with a collapsed cursor, where start equals end and neither is -1. They return
  * true only when they deleted text, so on false the caller can fall back to normal handling.
  * deserializeWithContext maps each collected argument name to its type and decodes through an
@@ -29,7 +30,8 @@
 public abstract class EditableSpanUtils {
     /**
      * forwardDelete selects deleting after the cursor. Any pressed modifier such as shift or ctrl
-     * yields false, so those key combinations keep their normal behaviour.
+     * yields false, so those key combinations keep their normal behaviour. Spans that overlap the
+     * one at the cursor, directly or through other spans, are deleted along with it.
      */
     public static boolean handleSpanDeletionKey(Editable editable, KeyEvent keyEvent, boolean forwardDelete) {
         if (!KeyEvent.metaStateHasNoModifiers(keyEvent.getMetaState())) {
@@ -44,15 +46,17 @@
         if (spans == null || spans.length <= 0) {
             return false;
         }
-        // Only the first matching span is deleted. For a span over 5..10, backspace at 10 or
+        // The first matching span sets the range. For a span over 5..10, backspace at 10 or
         // forward delete at 5 removes 5..10, and a cursor at 7 removes it either way. Backspace at
-        // 5 does not match.
+        // 5 does not match. A second span over 8..12 overlaps the first, so the range becomes
+        // 5..12.
         for (EditableSpan span : spans) {
             int spanStart = editable.getSpanStart(span);
             int spanEnd = editable.getSpanEnd(span);
             if (forwardDelete && spanStart == selStart || !forwardDelete && spanEnd == selStart
                     || selStart > spanStart && selStart < spanEnd) {
-                editable.delete(spanStart, spanEnd);
+                int[] range = expandToWholeSpans(editable, spanStart, spanEnd);
+                editable.delete(range[0], range[1]);
                 return true;
             }
         }
@@ -60,7 +64,43 @@
     }
 
     /**
-     * Widens the requested range so that every EditableSpan it touches is deleted whole.
+     * Grows start..end until no EditableSpan crosses either edge and returns the new start and end.
+     * Each growth can reach a further span, so the lookup repeats until the range stays the same.
+     * With spans over 2..5 and 0..3, the range 2..6 becomes 0..6.
+     */
+    private static int[] expandToWholeSpans(Editable editable, int start, int end) {
+        int expandedStart = start;
+        int expandedEnd = end;
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            EditableSpan[] spans = (EditableSpan[]) editable.getSpans(expandedStart, expandedEnd, EditableSpan.class);
+            if (spans == null) {
+                break;
+            }
+            for (EditableSpan span : spans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                // A span that only touches an edge shares no text with the range and is left alone.
+                if (spanStart >= expandedEnd || spanEnd <= expandedStart) {
+                    continue;
+                }
+                if (spanStart < expandedStart) {
+                    expandedStart = spanStart;
+                    grown = true;
+                }
+                if (spanEnd > expandedEnd) {
+                    expandedEnd = spanEnd;
+                    grown = true;
+                }
+            }
+        }
+        return new int[]{expandedStart, expandedEnd};
+    }
+
+    /**
+     * Widens the requested range so that every EditableSpan it touches is deleted whole, together
+     * with any spans that overlap those.
      * beforeLength and afterLength count chars, or code points when inCodePoints is set. A
      * negative length or a null editable gives false.
      */
@@ -185,16 +225,19 @@
         }
         int minStart = startIndex;
         int maxEnd = endIndex;
-        // The range grows to cover every overlapping span. A range of 4..6 with a span over 2..8
-        // becomes 2..8.
+        // The range first grows to cover the spans found for the request. A range of 4..6 with a
+        // span over 2..8 becomes 2..8.
         for (EditableSpan span2 : spans2) {
             int spanStart = editable.getSpanStart(span2);
             int spanEnd = editable.getSpanEnd(span2);
             minStart = Math.min(spanStart, minStart);
             maxEnd = Math.max(spanEnd, maxEnd);
         }
-        int deleteStart = Math.max(minStart, 0);
-        int deleteEnd = Math.min(maxEnd, editable.length());
+        // The grown range can now cut into spans that lay outside the request, so those are
+        // taken in as well.
+        int[] range = expandToWholeSpans(editable, minStart, maxEnd);
+        int deleteStart = Math.max(range[0], 0);
+        int deleteEnd = Math.min(range[1], editable.length());
         // The delete is wrapped in a batch edit so the connection sees it as one change.
         editableConnection.beginBatchEdit();
         editable.delete(deleteStart, deleteEnd);
